Choosing the format for a form value cell reads the field's bean property reflectively on every paint, even when the format is already known. Repaints should do that read only when the value decides the format. Formats stay as they are, except that an unreadable property no longer costs a field a format that doesn't depend on its value.

getFormat sits on the painting path, so its cost recurs for each value cell that needs a format. Today it fetches the property type, calls PropertyUtils.getProperty on the values bean, and upper-cases both the field name and PROPERTY_REC_KEY before it looks in fieldNameToFormat. The map therefore saves only the choice and any construction of the format. The reflective read, which is probably the dearest step, happens on a hit as well, and its result is then thrown away.

The value matters in one situation only: a date field with no registered format string, where null means no format and otherwise the value goes into the calendar. I move the read there and put the map lookup first. Looking up before the recKey test is safe because such fields return null before anything could be stored, so the lookup always misses for them and the test still answers. I prefer this to caching the value, since a bean's contents can change between paints and a stale value could pick the wrong format.

Take a field "amount" whose format is cached. At present a paint reads the bean, builds "AMOUNT" and "RECKEY", finds no match and then returns the cached format; afterwards it returns the same format straight after the lookup. For "orderRecKey" the result is null both ways, but the bean is no longer read. An uncached date field without a registered format still reads its value, and a null value still yields no format, so the next row chooses again.

One difference is visible when the getter throws or the bean is missing. Today the read fails before the lookup, and the surrounding try probably turns that into a logged error and a null format. Afterwards a cached or registered format is returned without touching the property, while a date that needs its value still fails as before. A test should count getter calls on a bean: none on a cache hit or for a recKey field, one for each attempt on an undecided date. It should also check that a null date followed by a non-null one still gets a format.

@@ -156,21 +156,25 @@
     private Format getFormat(FormItem formItem) {
         try {
             String fieldName = formItem.getPropertyDescriptor().getName();
-            Class type = formItem.getPropertyDescriptor().getPropertyType();
-            Object value = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
+            // This runs for every painted value cell, so a cached format is returned before any
+            // other work is done.
+            Format format = fieldNameToFormat.get(fieldName);
+            if (format != null) {
+                return format;
+            }
             // Matches "recKey" at the end of the name in any case; such fields get no format and
             // are never cached.
             if (fieldName.toUpperCase().endsWith(PROPERTY_REC_KEY.toUpperCase())) {
                 return null;
             }
-            Format format = fieldNameToFormat.get(fieldName);
-            if (format != null) {
-                return format;
-            } else if (Date.class.isAssignableFrom(type)) {
+            Class type = formItem.getPropertyDescriptor().getPropertyType();
+            if (Date.class.isAssignableFrom(type)) {
                 String formatString = Formatting.getRegisteredFormat(fieldName);
                 if (formatString != null && !formatString.isEmpty()) {
                     format = new SimpleDateFormat(formatString);
                 } else {
+                    // Only this choice depends on the value, so the reflective read is made here.
+                    Object value = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
                     // No value means no format; nothing is cached, so the next row chooses again.
                     if (value == null) {
                         format = null;
